The local file helpers can report success they have not earned and destroy content they fail to replace. writeFile empties the existing file before the new text is safely stored, so a failed write leaves it blank or cut short. It also returns true when closing the stream fails. createFile returns a path even when creating the file threw. Uploads read these files, so a bad one can be sent on as real data. A failed write should keep the earlier content wherever the directory permits, true should mean the text is stored, and createFile should return null whenever it made no file.

I start with writeFile, because it can do the most harm. It makes sure the file exists, opens a FileOutputStream on the path itself, and writes the UTF-8 bytes. Opening the stream without append mode truncates the file at once, so the earlier content is gone before a single new byte is stored. If the write then throws, for instance because storage is full, the method prints the exception and returns false, and the path holds nothing or only part of the text.

The success value is weak as well. The method returns true from inside the try block, and the finally block then closes the stream and only prints an IOException from close. A close that fails therefore still ends in true. Nothing asks the system to push the bytes to storage either, so true means only that the write call came back.

createFile has a related fault. It assigns the local variable file before calling createNewFile, catches any exception, and finally returns the path whenever file is not null. When createNewFile returns false the result is null, but when it throws, the variable is already set and the caller gets a path to a file that does not exist. The two kinds of failure look different to the caller for no good reason.

A concrete input shows it. Take childPath "up" and primaryKey "a/b", where the directory "up" can be made but "up/a" does not exist. createNewFile throws an IOException, the trace is printed, and the present lines return the path ending in "up/a/b". With the new lines the same exception is caught and printed, control falls through to the single final return, and the caller gets null. For primaryKey "k" with no such file yet, both give the path ending in "up/k".

For writeFile, suppose the path holds the three bytes "old", the text is "newer", and the write fails right after the stream opens. Today the call returns false and the file has length 0. After the change the call still returns false, but the file still holds "old", because only a temporary sibling was touched and that sibling is deleted. When nothing fails, both versions return true and leave the five bytes of "newer".

This matters to the rest of the program. The metadata upload step checks the result of writeFile and then takes the length of the same path as the length to upload. If the method says true over a file that was not properly stored, that length is probably wrong and the step carries on with it. A false result is already a case it tests for, so reporting more failures honestly fits what it does.

The approach I choose is the usual one: write the bytes to a temporary file in the same directory, sync it, close it, and rename it over the target. A rename within one directory on the platform's file systems swaps the name in one step, so a reader sees either the whole earlier content or the whole new one. The temporary file has to sit beside the target, because a rename across file systems can fail. Keeping a backup copy and restoring it after a failure would be the other obvious design, but the restore itself can fail at exactly the moment storage is in trouble.

A rename has different access rules from an overwrite, and I do not want paths that work today to stop working. Creating a sibling needs a writable directory, whereas overwriting needs only a writable file. So I test for that first, and where the directory cannot be written I keep the direct overwrite. That route still carries the old risk of an incomplete file, and the method comment has to say so openly instead of promising too much.

The reverse case needs care too. A rename ignores the permissions of the file it replaces, so a read-only target, which today makes the stream constructor throw and the method return false, would silently be replaced. I therefore swap only when the target is missing or is a regular file that can be written. Anything else goes to the direct write, where a read-only file or a directory fails just as it does now. A missing parent directory also lands there and still yields false.

Symbolic links are another small trap. Overwriting follows a link, while renaming onto a link replaces the link itself. Resolving the path with getCanonicalFile before anything else keeps the write aimed at the real file. That call can throw an IOException, so it belongs inside the try block with everything else, under the same rule that an exception is printed and gives false.

For closing, try-with-resources does what I need. If the body succeeds and close throws, the exception reaches the caller of the helper and becomes false. If the body already failed, the close failure is attached to the first exception and does not hide it. The sync happens before the close and only on the temporary file, since the direct route also serves targets that are not regular files and may not support it. The cost is that writeFile now waits for storage, which is acceptable for small text but is worth remembering if a caller runs it on the main thread.

I pick a unique temporary name through File.createTempFile over a fixed suffix on the target name. Two threads writing the same path then never share a temporary file, and the last rename wins with complete content. The price is that a process killed halfway can leave a stray ".tmp" file behind. Sweeping such files would risk deleting one that another thread is still filling, so I leave that out. Whether anything lists these directories and would trip over a temporary entry still has to be checked.

In createFile the directory step also deserves tightening. Today it checks exists and then treats a false from mkdirs as failure, so two threads making the same directory at once can leave one of them with null although the directory is there. It also accepts a plain file standing at the directory's path. A helper that asks isDirectory, then mkdirs, then isDirectory again covers both. The rule that an already existing file gives null stays, because createNewFile still decides that.

Tests should pin down the results and the state on disk together. For writeFile: a new path, a longer text replaced by a shorter one, a non-ASCII text compared byte for byte, a read-only target that returns false with its content intact, a target that is a directory, and no ".tmp" file remaining after success or after a failed rename. Empty path and empty text must still return false. For createFile: a fresh key gives an existing file, the same key again gives null, and the "a/b" key above gives null. A plain file in place of the directory should give null too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the upload code. They build request URLs and headers, create and write local
  * files, read sizes and names from paths, map the current network to a small code, and parse
- * numbers with a fallback. The methods share no state.
+ * numbers with a fallback. The methods share no state. Where the directory allows it, a local file
+ * is written beside its target and then moved into place, so a failed write keeps the earlier
+ * content.
  */
 package com.bilibili.upos.videoupload.utils;
 
@@ -24,6 +26,12 @@
 public class UploadUtils {
 
     /**
+     * Name parts of the short-lived file that writeFile fills before moving it over its target.
+     */
+    private static final String TEMP_FILE_PREFIX = "upload";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Any attempt to instantiate throws, so the class is used only through its static methods.
      */
     public UploadUtils() {
@@ -43,58 +51,48 @@
 
     /**
      * Creates the empty file childPath/primaryKey under the parent of the app's files directory,
-     * making any missing directories first. Returns null if the directories cannot be made or the
-     * file already exists, because createNewFile then returns false.
+     * making any missing directories first. Returns null if the directories cannot be made, if the
+     * file already exists, because createNewFile then returns false, or if an exception is thrown,
+     * which is printed. A path is returned only for a file that this call has made.
      */
     public static String createFile(Context context, String childPath, String primaryKey) {
-        File file = null;
         try {
             File fileDirectory = new File(context.getFilesDir().getParent() + File.separator + childPath);
-            if (!fileDirectory.exists()) {
-                if (!fileDirectory.mkdirs()) {
-                    return null;
-                }
-            }
-            file = new File(fileDirectory.getAbsoluteFile() + File.separator + primaryKey);
-            if (!file.createNewFile()) {
+            if (!ensureDirectory(fileDirectory)) {
                 return null;
+            }
+            File file = new File(fileDirectory.getAbsoluteFile() + File.separator + primaryKey);
+            if (file.createNewFile()) {
+                return file.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file != null ? file.getPath() : null;
-    }
-
-    /**
-     * Writes info as UTF-8 and replaces any earlier content, since the stream is not opened in
-     * append mode. A null or empty path or info returns false; an exception is printed and yields
-     * false, and the stream is closed in every case.
+        return null;
+    }
+
+    /**
+     * Writes info as UTF-8 and replaces any earlier content. The text goes to a temporary file in
+     * the same directory, which is synced and then renamed over path, so a failure leaves the
+     * earlier content as it was. Where canSwapIn rules that out, path is overwritten directly and a
+     * failure can leave it incomplete. A null or empty path or info returns false; an exception,
+     * including one from closing the stream, is printed and yields false.
      */
     public static boolean writeFile(String path, String info) {
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(path)) {
-            FileOutputStream fos = null;
-            try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        return false;
-                    }
-                }
-                fos = new FileOutputStream(file);
-                fos.write(info.getBytes(StandardCharsets.UTF_8));
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(path)) {
             return false;
+        }
+        try {
+            // Resolve links first, because a rename would replace the link and not the file behind it.
+            File target = new File(path).getCanonicalFile();
+            byte[] content = info.getBytes(StandardCharsets.UTF_8);
+            if (canSwapIn(target)) {
+                return swapIn(target, content);
+            }
+            writeBytes(target, content, false);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -255,5 +253,55 @@
         return def;
     }
 
+    /**
+     * Makes the directory and any missing parents. The second isDirectory covers another thread
+     * making it first, in which case mkdirs returns false although the directory is there.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Tells whether target may be replaced by a rename. That needs a writable directory. A rename
+     * ignores the access rights of the file it replaces, so an existing target must also be a
+     * regular file that can be written.
+     */
+    private static boolean canSwapIn(File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Stores content in a temporary file next to target and renames it over target. Returns false
+     * if the rename fails; the temporary file is deleted whenever it has not become the target.
+     */
+    private static boolean swapIn(File target, byte[] content) throws IOException {
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean swapped = false;
+        try {
+            writeBytes(temp, content, true);
+            swapped = temp.renameTo(target);
+        } finally {
+            if (!swapped) {
+                temp.delete();
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Overwrites file with content. A failing write, sync or close is thrown to the caller.
+     */
+    private static void writeBytes(File file, byte[] content, boolean sync) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+            if (sync) {
+                fos.getFD().sync();
+            }
+        }
+    }
 
 }
